The class comment promises that both the "全部" and the "文章" channels list their posts, page, refresh, shuffle, and open a post or a tag. Only "全部" is actually exercised for paging, refreshing, shuffling and tags. "文章" is checked only for its first page count and for opening a row. A regression in how the article channel pages, refreshes after a shuffle, or opens a tag's channel would go unnoticed. The tests should cover those behaviours for "文章" as well. They should also check which posts are shown, not just how many.

The test class opens AllActivity the way MiddleMainActivity does, with a channel address, a `where` of 0 or 1, and a title. It then drives the list through the Host helper. For where 0 ("全部") there is a test for paging and refresh, one for the shuffle button, one for pictures arriving during a shuffle, and one for opening a row and a tag. For where 1 ("文章") there is a single test. It checks the title, that the first page holds 4 posts, that 晚安电台 opens its link in WebViewArticleActivity, and that 今日段子, which has no link, falls back to CommentActivity with the toast "此文章暂无链接".

So half of what the class comment promises is untested for the article channel. Nothing scrolls the "文章" list, pulls it down, taps `tv_all_random` on it, or taps a tag there. These paths are worth pinning down separately because `where` changes what the server returns, and the activity probably branches on it when it pages and reloads. The first page for `1_1_1_10` holds only 4 of the 10 a page could hold. That is exactly the case where paging logic tends to go wrong: it might ask again and duplicate rows, or it might get confused by a short page.

A second weakness is that most assertions count rows. Only the end of `listsPagesAndRefreshesAllPosts` looks at which post is first, and it does so with a long cast chain: find `recyclerview_all`, cast it to `PtrRecyclerView`, take the refreshable view, take the adapter, cast it to `ContextRecommendModifyAdapter`, then `getList().get(0).getSubject()`. The same `((PtrRecyclerView) a.findViewById(R.id.recyclerview_all)).getRefreshableView()` prefix is repeated in `count()`, `pullDown()` and the picture test. If more content checks are written that way, the tests become hard to read.

I start with two small helpers beside `count()`. `list()` returns the inner RecyclerView. `subject(int row)` returns the subject of the post in a given row, through the same `ContextRecommendModifyAdapter.getList()` call the file already makes. `count()`, `pullDown()`, the picture test's local `RecyclerView list` and the final assertion of the first test then go through these helpers. Their behaviour does not change: `count()` still reads `getItemCount()` from the same adapter, and `pullDown()` still scrolls to position 0, idles 300 and pulls. In the picture test I keep the local variable named `list` and assign it from `list()`. Java keeps local variables and methods in separate namespaces, so `list.scrollBy(0, list.getHeight())` below it stays untouched.

Next I sharpen the existing tests where the data is already fixed by other assertions. In `articleOpensItsLinkOrSaysItHasNone`, the taps on rows 0 and 1 already imply that 晚安电台 is row 0 and 今日段子 is row 1. I assert both subjects right after the count of 4. A failure about ordering then surfaces as a clear subject mismatch, not as a wrong activity or a missing toast. In `randomShowsOnePageAndStopsPagingUntilAPull`, the test currently pulls down and immediately scrolls, then expects 20. If the pull did not actually reload the first page, the 20 could come from shuffled rows plus a page. So after `pullDown()` I assert 10 rows and 晚安电台 first, before the scroll. That pins down that the pull really discards the shuffle.

For the article channel I add three tests. The first, `articlePagesNoFurtherAndRefreshesItsOwnPosts`, opens `1_1_1_10` with where 1. It expects 4 rows, scrolls, and expects still 4: the four link, duanzi and sound posts are all the channel has, so the next page adds nothing. It then pulls down and expects 4 again, with 晚安电台 and 今日段子 in rows 0 and 1, and the title still "文章". Currently a scroll on this list is never issued. With this test, a duplicated page would show as 8 rows, and a refresh that dropped the where filter would show as 10 rows with different subjects.

The second, `articleRandomStopsPagingUntilAPull`, mirrors the "全部" shuffle test. I do not know how many posts a shuffle of the article channel returns, so I do not hard-code a number. I record `count()` after tapping `tv_all_random`, scroll, and assert the count is unchanged, which is the "stops paging" half. Then I pull down and assert the ordinary first page is back: 4 rows with 晚安电台 first. This checks the behaviour the shuffle test checks for where 0 without inventing a shuffle size.

The third, `articleTagOpensItsChannel`, taps `tv_recommendmodify_isvedio` in row 0. That row is 晚安电台, whose tag is 影视 in the "全部" channel. The post is the same, so the tag is the same. I expect ChannelActivity with id "3" and the back button reading "影视", as in `rowOpensThePostAndTagOpensItsChannel`. After `host.back()` I also assert the list still holds 4 rows, so that going into a tag and back does not reload or empty the article list.

Here is an example of the difference. For `/ChannelPage/1_1_1_10` with where 1, current tests stop after `assertEquals(4, count())` and the two row taps. If the activity's paging for where 1 appended the same four posts again on scroll, no test would fail. With the new test, the scroll gives 8 and `assertEquals(4, count())` fails. For `/ChannelPage/1_0_1_10` with where 0, the shuffle test currently goes tap, 10, scroll, 10, pull, scroll, 20. It would also pass if the pull left the shuffled rows in place and only reset paging. The new checks after the pull require row 0 to be 晚安电台 before the scroll.

I considered writing a separate helper that returns every subject as a list and comparing whole lists. But the file only shows subjects at two positions for each channel, and asserting a full order would mean guessing data the server holds. Checking rows 0 and 1 rests only on what the existing taps already establish. I also considered a parameterised test over both channels. That would fold the "全部" counts of 10, 20 and 26 and the article count of 4 into one table, and the two channels differ in what a scroll does. Separate plain tests in the file's own style read better and keep each channel's facts next to its assertions.

Some edge cases remain. `host.scroll` on a list whose whole content fits the screen may not trigger a load at all. Either way the count must stay 4, so the assertion holds whether the activity asks for page 2 and gets nothing, or never asks. After `host.back()` from ChannelActivity, the field `a` still refers to the AllActivity instance, so `count()` reads the list the person returns to. The shuffle test for where 1 relies on the Host helpers waiting for the shuffle response the same way they do for where 0, which is probably so since the same button and activity are involved.

No import is needed: RecyclerView, PtrRecyclerView, ChannelActivity and ContextRecommendModifyAdapter are already imported or in the same package. No existing assertion is loosened. The repeated cast is only moved into helpers, and every count and subject that was checked before is still checked with the same value.

@@ -46,13 +46,22 @@
 				.putExtra("url", url).putExtra("where", where).putExtra("title", title));
 	}
 
+	private RecyclerView list() {
+		return ((PtrRecyclerView) a.findViewById(R.id.recyclerview_all)).getRefreshableView();
+	}
+
 	private int count() {
-		return ((PtrRecyclerView) a.findViewById(R.id.recyclerview_all)).getRefreshableView().getAdapter().getItemCount();
+		return list().getAdapter().getItemCount();
+	}
+
+	/** The subject of the post shown in the given row. */
+	private String subject(int row) {
+		return ((ContextRecommendModifyAdapter) list().getAdapter()).getList().get(row).getSubject();
 	}
 
 	/** Back to the top of the list and drags it down, as a person refreshes. */
 	private void pullDown() {
-		((PtrRecyclerView) a.findViewById(R.id.recyclerview_all)).getRefreshableView().scrollToPosition(0);
+		list().scrollToPosition(0);
 		host.idle(300);
 		host.pull("recyclerview_all", true);
 	}
@@ -75,8 +84,7 @@
 		assertEquals(26, count());
 		pullDown();
 		assertEquals(10, count());
-		assertEquals("晚安电台", ((ContextRecommendModifyAdapter) ((PtrRecyclerView) a.findViewById(R.id.recyclerview_all))
-				.getRefreshableView().getAdapter()).getList().get(0).getSubject());
+		assertEquals("晚安电台", subject(0));
 	}
 
 	@Test
@@ -87,6 +95,8 @@
 		host.scroll("recyclerview_all");
 		assertEquals(10, count());
 		pullDown();
+		assertEquals(10, count()); // the pull puts the first page back in place of the shuffle
+		assertEquals("晚安电台", subject(0));
 		host.scroll("recyclerview_all");
 		assertEquals(20, count());
 	}
@@ -95,7 +105,7 @@
 	public void picturesStillComingWhenTheListIsShuffledAreDropped() throws InterruptedException {
 		((android.util.LruCache<?, ?>) ReflectionHelpers.getStaticField(LoadImg.class, "memory")).evictAll(); // a new app process
 		open(SERVER + "/ChannelPage/1_0_1_10", 0, "全部");
-		RecyclerView list = ((PtrRecyclerView) a.findViewById(R.id.recyclerview_all)).getRefreshableView();
+		RecyclerView list = list();
 		list.scrollBy(0, list.getHeight()); // a flick down a screen: the next rows' pictures are asked for
 		Thread.sleep(1500); // and have come before the app goes on
 		host.tap("tv_all_random");
@@ -120,6 +130,8 @@
 		open(SERVER + "/ChannelPage/1_1_1_10", 1, "文章");
 		assertTrue(screen().contains("tv_all_title: 文章"));
 		assertEquals(4, count()); // link, duanzi and sound posts only
+		assertEquals("晚安电台", subject(0));
+		assertEquals("今日段子", subject(1));
 		host.tap("l_item_recommendmodify", 0); // 晚安电台
 		WebViewArticleActivity article = host.waitFor(WebViewArticleActivity.class, 2000);
 		assertEquals(SERVER + "/media/12.mp3", article.getIntent().getStringExtra("url"));
@@ -129,4 +141,40 @@
 		assertEquals("今日段子", ((RecinmmendEitiy) post.getIntent().getSerializableExtra("entity")).getSubject());
 		assertEquals("此文章暂无链接", host.newToast());
 	}
+
+	@Test
+	public void articlePagesNoFurtherAndRefreshesItsOwnPosts() {
+		open(SERVER + "/ChannelPage/1_1_1_10", 1, "文章");
+		assertEquals(4, count());
+		host.scroll("recyclerview_all"); // the four are all the channel has: nothing is added
+		assertEquals(4, count());
+		pullDown();
+		assertEquals(4, count());
+		assertEquals("晚安电台", subject(0));
+		assertEquals("今日段子", subject(1));
+		assertTrue(screen().contains("tv_all_title: 文章"));
+	}
+
+	@Test
+	public void articleRandomStopsPagingUntilAPull() {
+		open(SERVER + "/ChannelPage/1_1_1_10", 1, "文章");
+		host.tap("tv_all_random");
+		int shuffled = count();
+		host.scroll("recyclerview_all");
+		assertEquals(shuffled, count());
+		pullDown();
+		assertEquals(4, count());
+		assertEquals("晚安电台", subject(0));
+	}
+
+	@Test
+	public void articleTagOpensItsChannel() {
+		open(SERVER + "/ChannelPage/1_1_1_10", 1, "文章");
+		host.tap("tv_recommendmodify_isvedio", 0); // 影视, the tag of 晚安电台
+		ChannelActivity channel = host.waitFor(ChannelActivity.class, 2000);
+		assertEquals("3", channel.getIntent().getStringExtra("id"));
+		assertTrue(screen().contains("tv_channel_back: 影视"));
+		host.back();
+		assertEquals(4, count()); // the list is as it was left
+	}
 }
